The chat line for an invasion fight says only who attacked whom. The push message also carries the gift that started the fight, and that name already goes onto the gift item, but the text never mentions it, so viewers reading the line cannot tell what was used. Let callers choose to have the gift named in the text. The choice must work on a message that is already parsed as well as before parsing. Callers that do not ask for it keep today's wording, and a blank gift name must not leave a gap or empty quotes in the sentence.

The chat text is put together in one expression inside parse: the author's verified name, then 对, then the receiver's nickname, then 发起了入侵战斗. The gift has no part in that expression, even though the class comment says that the gift name is filled from the same invadeWindow as the receiver and the text. The information is therefore at hand when the sentence is built, and it is simply not used. A caller who wants it in the sentence has to rebuild the whole text outside this class and repeat the wording.

I do not want to change the sentence for everybody. The text is public on chatGift, and other code may show it next to an icon or a gift name of its own, where naming the gift twice would look odd. A Boolean property that starts as false, showGiftInText, lets each caller decide, and the default keeps the current wording exactly. A second text property beside the existing one would also work, but then every place that displays chatGift.text would have to know which of the two to read.

Timing is the main design question. ChatPushSupport receives the event as a VirtualPKOccupyBean and casts it, so by then the message has most likely been parsed already. A flag that only parse reads would come too late for such a caller. The property therefore gets a setter that stores the value and then rebuilds the text at once. A caller who sets the flag earlier is served too, because parse builds its text through the same function and reads the stored value there.

That leads me to move the sentence into a private function, updateInvadeText, which both parse and the setter call. Keeping the expression in parse and writing a variant in the setter would leave two copies of the wording that could drift apart. The function reads the author and the receiver from chatGift, which are the same objects the present expression uses. Any change made to the author's name before the text is built should therefore still show up in a later rebuild, including the masking that I expect in mystery mode.

Take a message whose author's verified name is 甲, whose receiver is 乙 and whose gift is 火箭. Today the text is 甲对乙发起了入侵战斗, and with the flag left at false it stays that way. With the flag set to true, it becomes 甲用「火箭」对乙发起了入侵战斗. If the gift name is null, empty or only spaces, the extra piece is an empty string, so the result is again 甲对乙发起了入侵战斗, with no empty quotes.

The setter can also run when there is nothing to describe. On a bean that has not been parsed, or after a parse that produced no fight window, the author and receiver may be missing or left over from an earlier message. The function therefore looks up invadeWindow with safe calls and returns when there is none, leaving chatGift.text as it was. In that case the flag is still remembered and applies to the next message that does have a window.

The rest of the gift should not react to the flag. The rebuild assigns only chatGift.text, so changing the flag several times neither touches the level fields nor adds another SpanBean, which stays a matter for parse. The class comment currently lists the text among the things filled from the window and the user, so it should also say that the flag decides whether the gift is named.

A test should pin down the default text first, since that is what existing callers rely on. It should then set the flag before parse and, separately, after parse, and expect the same sentence with the gift from both orders. Setting the flag back to false should restore the default sentence. Two more cases matter: a blank gift name with the flag on, and setting the flag on a fresh bean, which must not throw and must leave the text alone.

@@ -4,7 +4,8 @@
  * from the JSON, and stops there when the JSON is null or nothing is parsed. Otherwise it marks
  * the gift properties as a virtual gift and stamps the plugin with the current user as sender and
  * fight status 1. When invadeWindow is present, it also fills the gift name, icon, receiver,
- * author, text and a span from that window and the current user.
+ * author, text and a span from that window and the current user. The text names the gift only
+ * when showGiftInText is set, which may happen before or after parse.
  */
 package com.bralefen.guard.dialog.bean
 
@@ -32,6 +33,19 @@
      */
     var chatGift: ChatGift = ChatGift()
     //构造一个直播间假礼物项: 入侵战斗消息
+
+    /**
+     * Whether the chat text also names the gift that started the fight.
+     * false: 甲对乙发起了入侵战斗
+     * true: 甲用「礼物」对乙发起了入侵战斗
+     * A change after parse rewrites the text of the current chatGift at once; a value set before
+     * parse is used when the text is first built.
+     */
+    var showGiftInText: Boolean = false
+        set(value) {
+            field = value
+            updateInvadeText()
+        }
 
     override fun parse(obj: JSONObject?) {
         chatGift.mGiftBean = GiftBean()
@@ -96,7 +110,7 @@
                     chatGift.mAuthorBean.level = UserUtilsLite.getLevel()
                     chatGift.mAuthorBean.authorlevel = UserUtils.getAuthorLevel()
                     // 提示
-                    chatGift.text = chatGift.mAuthorBean.getVerifiedName() + "对" + chatGift.mReceiver.nickname + "发起了入侵战斗"
+                    updateInvadeText()
 
                     // The span wrapper is created only once per ChatGift, so later parses append
                     // another SpanBean to it.
@@ -112,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Builds the chat text from the author and receiver on chatGift and, if showGiftInText is set,
+     * the gift name of the window. Only chatGift.text is written.
+     */
+    private fun updateInvadeText() {
+        // Without a window there is no fight to describe, e.g. before the first parse.
+        val window = chatGift.mGiftBean?.relativeInfo?.virtualFight?.invadeWindow ?: return
+        val giftName = window.giftName
+
+        // 礼物名称为空时不显示礼物
+        val giftPart = if (showGiftInText && !giftName.isNullOrBlank()) {
+            "用「" + giftName + "」"
+        } else {
+            ""
+        }
+        chatGift.text = chatGift.mAuthorBean.getVerifiedName() + giftPart + "对" + chatGift.mReceiver.nickname + "发起了入侵战斗"
+    }
 }
